The order detail tests check only that tapping the header's favourite button turns an order into a favourite. Nothing covers tapping it a second time to take the favourite back, so a broken un-favourite path would go unnoticed. Cover the full toggle and check the server record afterwards.

Today the favourite button, order_detail_right, is tapped in one place only. The test opens order "1", taps the button once, and checks three things: the label changes from "收藏" to "已收藏", the toast says "收藏成功", and record 0 of the server's orders has is_follow "T". The test name speaks of the favourite toggling, but only one direction is pinned down. A second tap that does nothing, or that changes the label without telling the server, would pass every current check.

I want a separate test that taps twice. It should read the label and the server record after each tap. I also factor the tap into a small helper beside title(). That helper finds the header button, clicks it, settles and returns the TextView, so the test reads as two calls and does not repeat the click-and-settle pair. I leave the existing test untouched, because its single-tap checks, including the toast, stay valid. I do not assert a toast for the second tap, since its exact text is not set anywhere in these tests.

Here is the expected sequence for order "1". After the first tap the label reads "已收藏" and is_follow is "T", as the existing test already shows. After the second tap the label should read "收藏" again, and is_follow should probably be "F", the server's counterpart of "T". That value is the one assumption I still have to check against the server fixture.

The label should also hold its state while a sub-page is stacked over the detail. Pushing a sub-page changes the header, because order_detail_sch follows the page on top. The payments test already checks that order_detail_right becomes visible again after pages are popped. So in the new test I open the status page, go back, and read the button's text again. It should still say "收藏" rather than being reset by the header change.

@@ -114,6 +114,14 @@
         return ((TextView) activity.findViewById(R.id.order_detail_sch)).getText().toString();
     }
 
+    /** Taps the header's favourite button and returns it once the reply has settled. */
+    private TextView favourite() {
+        TextView like = activity.findViewById(R.id.order_detail_right);
+        like.performClick();
+        settle();
+        return like;
+    }
+
     @Test
     public void theDetailShowsTheOrderAndTheFavouriteToggles() {
         open("1");
@@ -136,6 +144,20 @@
         // With nothing stacked over the detail, back finishes the activity.
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() {
+        open("1");
+        assertEquals("已收藏", favourite().getText().toString());
+        assertEquals("T", record("orders", 0).get("is_follow").getAsString());
+        // A second tap cancels the favourite, and the server record follows it.
+        assertEquals("收藏", favourite().getText().toString());
+        assertEquals("F", record("orders", 0).get("is_follow").getAsString());
+        // A sub-page changes the header while it is on top, so the label is read again after it is popped.
+        tap(R.id.od_row_status);
+        back();
+        assertEquals("收藏", ((TextView) activity.findViewById(R.id.order_detail_right)).getText().toString());
     }
 
     @Test
